Every callback to the app is a blocking two-way Binder call, including `onLog`. The service can emit log records often, so each one holds up the reporting thread until the app has handled it. Logs are informational and nothing depends on their outcome. Cross-process log delivery should therefore be fire-and-forget, while all other callbacks keep their current blocking behaviour and error reporting.

In the Proxy, `call` always passes flags 0 to `mRemote.transact`. That makes every callback two-way: the calling thread in the service waits for the app process to run the method, then reads the exception header with `reply.readException`. For the result and state callbacks this is reasonable. The service probably wants to know whether delivery failed, and the order of these events matters. `onLog` is different. The service calls `callback.onLog(logRecord)` wherever it produces a record, so a busy or slow app stalls the service's logging path on every record. A failure in the app's log handler gives the service nothing useful to act on anyway.

I want a one-way transaction for `onLog` only. The smallest way to get it is to let `call` take the transaction flags. A two-argument `call(index, data)` stays in place and delegates with 0, so `onStateChange` and the `callWith` paths keep exactly what they do now. `onLog` then builds its parcel directly and passes `FLAG_ONEWAY`. `FLAG_ONEWAY`, like `FIRST_CALL_TRANSACTION`, is reachable unqualified from the Proxy because the Proxy is nested in a `Binder` subclass.

I considered a per-Proxy switch that would make every callback one-way. I rejected it because login, send and state results lose their error propagation and become a much larger behavioural change. Threading flags through `callWith` would also touch seven methods for the sake of one. Writing `onLog`'s two lines out by hand matches how `onStateChange` already does it.

For a one-way call, Binder returns as soon as the transaction is queued and sends no reply. `reply` is then empty and there is no exception header, so `readException` has to be skipped when `FLAG_ONEWAY` is set. Both parcels are still recycled in the `finally`, as today. The Stub side needs nothing. It reads the same fields for index 8, and its `writeNoException` simply goes unsent for a one-way call.

Some differences follow from this change. The first is that an exception thrown by the app's `onLog` no longer reaches the service. A dead binder can probably still surface as a `RemoteException` from `transact` itself. The second is that in-process callers get the Stub directly from `asInterface`, so for them `onLog` stays a plain synchronous call. The third is ordering: one-way calls to the same binder are delivered in order among themselves, but a log record may now be handled after a later two-way callback. That is acceptable for logs.

As an example, `onLog(record)` today transacts code `FIRST_CALL_TRANSACTION + 8` with flags 0, waits for the app and reads the reply header. Afterwards it transacts the same code and payload with `FLAG_ONEWAY`, returns once the transaction is queued, and reads nothing. `onStateChange(state, "x")` still transacts `FIRST_CALL_TRANSACTION + 7` with flags 0 and reads the exception. A test should pin down three things: the flags value per method, that `onLog` never calls `readException`, and that the Stub still decodes a one-way `onLog` parcel into the same `LogRecord`.

@@ -131,15 +131,26 @@
             }
 
             /**
-             * Flags 0 makes a two-way call, so transact waits for the other side to finish the
-             * method.
+             * Makes a two-way call, so transact waits for the other side to finish the method.
              */
             private void call(int index, Parcel data) throws RemoteException {
+                call(index, data, 0);
+            }
+
+            /**
+             * Flags 0 makes a two-way call, so transact waits for the other side to finish the
+             * method. FLAG_ONEWAY returns as soon as the transaction is queued; no reply comes
+             * back, so there is no exception header to read.
+             */
+            private void call(int index, Parcel data, int flags) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
-                    // readException rethrows an exception the other process wrote into the reply.
-                    reply.readException();
+                    mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, flags);
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        // readException rethrows an exception the other process wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled here, so a caller must not use data after passing
                     // it in.
@@ -207,7 +218,11 @@
 
             @Override
             public void onLog(LogRecord record) throws RemoteException {
-                callWith(8, null, record);
+                // Log records are sent one-way so a slow app never holds up the service's logging;
+                // the payload is the same one case 8 of the Stub reads.
+                Parcel data = data();
+                write(data, record);
+                call(8, data, FLAG_ONEWAY);
             }
         }
     }
